The background tests only ever expect isBackground() to be true. An app stuck on that answer, or one that treats any memory warning as leaving the screen, would pass that check. Cover the foreground answer too, including memory warnings while a page is showing.

The present test sends TRIM_MEMORY_UI_HIDDEN, asserts that isBackground() is true, and then pauses and resumes the second activity. After that resume it goes straight on to the screen-off broadcast without asking isBackground() again. The return to the foreground is therefore seen only through listener events, although callers can also poll the getter. If the event fired but the getter kept its old value, these lines would not notice.

The trim-memory signal has a second gap. The platform calls onTrimMemory with several levels, and only some of them mean that the UI is gone. TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL are 5, 10 and 15, and they arrive while the app is still running in front. TRIM_MEMORY_UI_HIDDEN is 20. SmartApplication probably compares the level already, so I expect its behaviour to be right and only want it pinned.

For the first gap, one assertFalse directly after the resume is enough, because the app has just been proven to be in the background at that point. For the running levels I prefer a separate test to more steps in the long one, since that one compares exact event lists and is already dense. The new test shows one activity, checks that the app starts in the foreground, and then sends the three levels in turn. Its assertion message carries the level, so a failure in the loop says which value was misread. The class comment describes the tests one by one, so it has to mention the new one as well.

Take an implementation that goes to the background on every onTrimMemory call. With level 20 it returns true, which the present assertion accepts. In the new test, level 5 makes it return true where false is expected, so it fails with "level 5". An implementation whose getter stays true after the resume now fails at the new assertion in the existing test.

@@ -4,7 +4,8 @@
  * a splash page is tracked while async init is still running, and the first other page waits for
  * init to finish. The second test follows listener events, the top activity, lookup by name,
  * per-activity lifecycle state, background detection through trim memory and screen off, and
- * finishAllActivitys. tearDown resets RxJavaPlugins after each test.
+ * finishAllActivitys. The third test checks that memory warnings sent while a page is showing do
+ * not count as background. tearDown resets RxJavaPlugins after each test.
  */
 package com.evnolin.android.arch.base.app;
 
@@ -166,6 +167,7 @@
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         assertTrue(app.isBackground());
         second.pause().resume();
+        assertFalse(app.isBackground());
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // The screen-off broadcast is delivered on the main looper, so it must be idled before the
         // final "background" appears.
@@ -180,4 +182,21 @@
         assertNull(app.findActivityByName("SecondActivity"));
         assertEquals(ActivityLifecycleEnum.UNKNOWN, app.getActivityLifecycle(second.get()));
     }
+
+    @Test
+    public void memoryWarningsWhileRunningAreNotBackground() throws Exception {
+        SmartApplication app = TestApp.awaitStart();
+        Robolectric.buildActivity(FirstActivity.class).setup();
+        assertFalse(app.isBackground());
+        // 内存紧张但界面仍可见，不算进入后台
+        int[] runningLevels = {
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+        };
+        for (int level : runningLevels) {
+            app.onTrimMemory(level);
+            assertFalse("level " + level, app.isBackground());
+        }
+    }
 }
